When a suggested product arrives without `__typename`, reading it fails with a bare null-check error that names neither the product nor the missing field. The failure also comes only after the whole fragment has been parsed, so a problem inside the fragment can hide it.

Such an object should be rejected before the fragment is read, with Apollo's `JsonDataException` instead of a `NullPointerException`. The message should say that `__typename` is missing and list the names of the fields that did arrive. `__typename` should count wherever it sits in the object. Products that read correctly today must give the same result.

Reading a product takes two passes over the same object. The first looks for `__typename` with `selectName`, then the reader rewinds and `ProductRecordAdapter` reads the object again. The result of the first pass is not looked at until the second is over: `Intrinsics.checkNotNull(typename)` stands after the fragment call. The null is therefore known early and reported late, and the one-argument check throws a `NullPointerException` without any message. Whoever meets it learns that something was null, not that a server object lacked a field.

Take an object with `id` "7" and `title` "Mug" and no `__typename`. Under the present lines `typename` stays null, the reader rewinds, the fragment adapter does its full work, and if it succeeds the null check throws with no text. If the fragment adapter objects to something first, its error is the only one seen, and the missing `__typename` never surfaces. Under the new lines the first pass ends with a `JsonDataException` reading "Product has no __typename; fields present: [id, title]", and the fragment adapter is never called.

The smallest step would be to move the null check above the rewind and give it a message. That settles the order but leaves the message thin. The field names are what separates the likely causes: an empty list means an empty object, a full set of product fields means `__typename` was left out of the response, and an unfamiliar set suggests a different object altogether. The first pass is the natural place to gather them, because it already moves through the object before the rewind. I list names only, never values, so no product content ends up in an error text.

To gather names I walk the object with `hasNext` and `nextName` instead of `selectName`, since `selectName` only returns an index and does not hand back a name it fails to match. The comment on the present loop says it stops at the first unmatched name; a message claiming that `__typename` is absent has to rest on having seen every name, and an explicit walk guarantees that whatever `selectName` does with the others. It also means an object with `id` before `__typename` is plainly accepted. `ROOT_KEYS` is public, so it keeps its name and content and still decides which key this adapter takes for itself; only its description changes, because that speaks of `selectName`.

The exception type changes on purpose. Missing data in a response is a fault in the JSON, not a programming error, and `JsonDataException` is the library's own type for that. It is unchecked, so no signature changes. Code that catches `NullPointerException` around this read would notice, though that is probably nobody, and it still has to be checked. `ProductsAdapter` wraps this adapter in an `ObjectAdapter` inside a `ListAdapter`, and that wiring keeps compiling as it is.

For good input nothing moves. An object with `__typename` "Item" and `id` "7" gives a `Product` holding "Item" and the fragment, before and after, because the reader is still rewound before the fragment is read. If `__typename` occurs twice, the last value still wins, as in the present loop. A `__typename` that is present but not a string still goes through `Adapters.StringAdapter`, so its handling stays there. The price is a short list of names per product, which is small beside reading the fragment.

A test should pin down four cases: `__typename` first, `__typename` after other fields, an object with fields but no `__typename`, and an empty object, whose message ends in "[]". The third is best given a fragment that would itself fail to parse, since only then does the type and text of the exception prove that the check comes first. The reader in these tests must support `rewind`, as the adapter already requires.

@@ -1,8 +1,8 @@
 /*
  * Converts PersonalFeedSuggestPageQuery.Product to and from Apollo JSON. Reading scans the object
  * for __typename, rewinds, and then lets ProductRecordAdapter read the same object again for the
- * fragment's fields. Writing emits __typename followed by the fragment's fields, all in one
- * object.
+ * fragment's fields. An object without __typename is rejected before the fragment is read.
+ * Writing emits __typename followed by the fragment's fields, all in one object.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import com.apollographql.apollo3.exception.JsonDataException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +23,8 @@
 public final class TypedDataAdapter2 implements Adapter {
     public static final TypedDataAdapter2 INSTANCE = new TypedDataAdapter2();
     /**
-     * The only key this adapter reads itself; selectName returns 0 when the next name is
-     * __typename.
+     * The only key this adapter reads itself; every other name is left to
+     * ProductRecordAdapter.
      */
     public static final List ROOT_KEYS = CollectionsKt.listOf("__typename");
 
@@ -35,18 +37,12 @@
     public PersonalFeedSuggestPageQuery.Product fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // The loop stops at the first name that selectName does not match to __typename.
-        while (reader.selectName(ROOT_KEYS) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // Throws if there is no __typename, so such input fails before the fragment is parsed.
+        String typename = readTypename(reader, customScalarAdapters);
         // Rewinding goes back to the start of the object, so ProductRecordAdapter sees every
         // field, including the ones consumed above.
         reader.rewind();
         CoreProductItemFragment fragment = ProductRecordAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Throws if no __typename was read, so such input fails only after the fragment has
-        // already been parsed.
-        Intrinsics.checkNotNull(typename);
         return new PersonalFeedSuggestPageQuery.Product(typename, fragment);
     }
 
@@ -58,4 +54,27 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
         ProductRecordAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getCoreProductItemFragment());
     }
+
+    /**
+     * Walks the whole current object and returns its __typename, wherever it sits. The caller
+     * has to rewind the reader before reading the object again.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // Only the names are kept, for the error message; the values are skipped.
+        List<String> otherNames = new ArrayList<>();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (ROOT_KEYS.contains(name)) {
+                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else {
+                otherNames.add(name);
+                reader.skipValue();
+            }
+        }
+        if (typename == null) {
+            throw new JsonDataException("Product has no __typename; fields present: " + otherNames);
+        }
+        return typename;
+    }
 }
